FlowLayout only accepts children whose layout params carry margins. That rule is enforced when a child is added. If a child's params are later swapped through View.setLayoutParams for plain ViewGroup.LayoutParams, the next measure pass dies with a bare ClassCastException. That exception names two framework classes and nothing else: not which layout, which child or what to change.

When this happens, the failure should say which layout and which child (position, class and id if it has one), what params it has, and what it needs. Visible children with correct params must keep measuring and laying out exactly as today.

The file header says the layout-params overrides give every child MarginLayoutParams, and that both measureChildWithMargins and the cast in place depend on that. The overrides are checkLayoutParams, generateDefaultLayoutParams and the two generateLayoutParams methods. The claim holds only while a child is being added, because that is when ViewGroup runs checkLayoutParams and, if needed, converts the params. After that, a child's params can be replaced directly with View.setLayoutParams, and that path never asks the parent.

The layout is used from activity code through findViewById and a field, and FlowLayout1 extends it. So children are added and adjusted from several places. A call that hands a child a plain ViewGroup.LayoutParams, for example while resizing a coupon tag, is easy to write.

In that case onMeasure calls measureChildWithMargins for every visible child. That framework method casts the params itself, so it throws first. If it didn't, the explicit cast in place would throw. Either way the developer gets a ClassCastException saying one LayoutParams class cannot be cast to another. The trace points into ViewGroup rather than at the child, and nothing says which of possibly many children is wrong or that this layout is the one that needs margins. For a layout that usually holds a row of similar tags, finding the culprit means guessing.

I want one place that turns the params into MarginLayoutParams or fails with a useful message. I'll add a private helper, requireMarginLayoutParams(child, index). It returns the params cast when they are MarginLayoutParams. Otherwise it throws an IllegalStateException whose message carries:
- the layout's class name, so a FlowLayout1 instance reports itself as such;
- the child's index as passed to getChildAt;
- the child's class name;
- its id in hex when it is not View.NO_ID;
- the class of the params it actually has, or "no layout params" when there are none;
- a closing hint that MarginLayoutParams or a subclass such as LinearLayout.LayoutParams are required.

IllegalStateException fits better than IllegalArgumentException. Nothing was passed in wrongly at the moment of failure; the view tree is in a state this layout cannot work with. Building the message with a StringBuilder keeps the optional id clause simple, and it only runs on the failure path.

The helper is called in two places. In onMeasure it runs before measureChildWithMargins, inside the same visibility test. That ordering matters: the framework's cast would throw first, so checking afterwards would never produce the better message. In place it replaces the explicit cast. On the measure run that check is redundant, but on the layout run it is the only guard between a stale child and the cast. It also keeps a single route by which this class reads a child's margins.

I considered a different fix: make checkLayoutParams stricter, or re-convert params on the fly with generateLayoutParams whenever they turn out wrong. Rewriting params during measure would swap the child's params object behind the caller's back and would drop any margins the caller meant to set. It would also mutate state inside a measure pass, which the framework does not expect. Failing loudly with a precise message is the honest option here. checkLayoutParams itself is already correct; it simply isn't consulted after the child is added. I'll note that on the method so the next reader understands why the extra check exists.

Edge cases. GONE children are skipped by both loops today, so their params are never read. The helper runs only inside the visible branch in onMeasure and after the GONE continue in place, so a hidden child with plain params is still tolerated, exactly as now. Null params fall through the instanceof test and get the "no layout params" wording rather than a separate branch. The index is the raw child index, counting GONE children, so it matches getChildAt and the order in which views were added. Children whose params are MarginLayoutParams or a subclass take the same path as before, and the returned object is the same one the cast produced. The wrapping rule, mSpacing, mContentWidth and the returned height are therefore untouched. The worked example in place (three 120 by 40 children in width 300 giving height 80 and content width 240) still holds.

Here is a concrete case. Child 2 is a TextView with id 0x7f0a0012 whose params were set to new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Today onMeasure reaches measureChildWithMargins for it and gets a ClassCastException that mentions only ViewGroup$LayoutParams and ViewGroup$MarginLayoutParams. With the change, onMeasure throws an IllegalStateException reading: "com.synolix.xinyunlian.widget.FlowLayout child 2 (android.widget.TextView, id 0x7f0a0012) has android.view.ViewGroup$LayoutParams, but MarginLayoutParams are required; set ViewGroup.MarginLayoutParams or a subclass such as LinearLayout.LayoutParams". For a child with LinearLayout.LayoutParams and 8-pixel margins, both before and after, the helper returns those params and the child is placed 8 pixels in from x, as now.

The visible difference for callers is the exception type. A misconfigured child used to produce ClassCastException and now produces IllegalStateException. Nothing in the program should be catching the former around a measure pass, and it only ever signalled a programming error. The header comment, which speaks of "the cast in place", becomes inaccurate. I'll rewrite it to say the overrides apply when a child is added and that params are checked before use. I'll also add a sentence to the class Javadoc so users of the widget learn the requirement without reading the implementation.

Tests should pin down four things. First, a visible child given plain ViewGroup.LayoutParams after addView makes measure throw IllegalStateException, and the message contains the child index, the child class name and the params class name. Second, the hex id appears only when an id is set. Third, the same bad params on a GONE child do not throw. Fourth, the three-child example still measures to content width 240 and height 80 with children at the same positions.

@@ -2,8 +2,11 @@
  * Measures all visible children with their margins, then runs one placement pass twice. The first
  * run, during measuring, gets the height and the widest line; the second, during layout, positions
  * each child. Both runs use the same wrapping rule, so children land where measuring assumed. The
- * layout-params overrides give every child MarginLayoutParams, which both measureChildWithMargins
- * and the cast in place require.
+ * layout-params overrides give every child MarginLayoutParams when it is added, which both
+ * measureChildWithMargins and place require. A child's params can still be replaced later through
+ * View.setLayoutParams, which bypasses those overrides, so each visible child's params are checked
+ * before use and a mismatch fails with a message naming the child instead of a bare
+ * ClassCastException.
  */
 package com.synolix.xinyunlian.widget;
 
@@ -14,7 +17,9 @@
 
 /**
  * Lays its children left to right and starts a new line when the next one does not fit. Child
- * margins are kept (callers add views with LinearLayout.LayoutParams margins).
+ * margins are kept (callers add views with LinearLayout.LayoutParams margins). Visible children must
+ * keep MarginLayoutParams; replacing them with plain ViewGroup.LayoutParams makes measuring throw an
+ * IllegalStateException that names the offending child.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -35,6 +40,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                // Checked first: measureChildWithMargins casts the params itself and would fail
+                // with no hint about which child is at fault.
+                requireMarginLayoutParams(child, i);
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
@@ -62,7 +70,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginLayoutParams(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A line's first child is never wrapped, because x must be past the left padding, even
@@ -90,6 +98,34 @@
         return y + lineHeight + getPaddingBottom();
     }
 
+    /**
+     * Returns the child's params as MarginLayoutParams, or throws IllegalStateException naming this
+     * layout, the child's index, class and id, and the params it actually carries. The params pass
+     * checkLayoutParams when the child is added, so a mismatch here means they were replaced
+     * afterwards, typically by View.setLayoutParams with a plain ViewGroup.LayoutParams.
+     */
+    private MarginLayoutParams requireMarginLayoutParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName()).append(" child ").append(index)
+                .append(" (").append(child.getClass().getName());
+        if (child.getId() != View.NO_ID) {
+            message.append(", id 0x").append(Integer.toHexString(child.getId()));
+        }
+        message.append(") has ")
+                .append(params == null ? "no layout params" : params.getClass().getName())
+                .append(", but MarginLayoutParams are required; set ViewGroup.MarginLayoutParams or a"
+                        + " subclass such as LinearLayout.LayoutParams");
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Only consulted when a child is added; params set later on the child itself skip this check,
+     * which is why measuring and placing verify them again.
+     */
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MarginLayoutParams;
